The confirmation popup can only be set up piecemeal after it is on screen. Choosing a top background alone, or hiding cancel for a one-button notice, is silently lost when done before the popup is shown. Hiding cancel also cannot be undone. Changing just the title or one button label means passing all four texts and a background together. Let callers set each of these parts on its own, before or after showing, with the choice kept, and let cancel be brought back. The existing full setup call must keep giving the same result.

The popup keeps its texts and top background in fields, and onCreate applies them once it has found the views. The header says that every setter stores its value and pushes it to the views if they exist. Two setters do not live up to that. setTopIcon only touches viewTop when it is non-null, and hideCancel only touches tvCancel when it is non-null. Their own comments admit that nothing is remembered. The model is right, then, but it is applied unevenly, and the gaps fall where a caller would least expect them.

The natural moment to configure a popup is between constructing it and showing it. The web payment page in this program does just that kind of setup: it builds the popup, passes four texts and a background to setAllText, and attaches a listener. A caller who wants a plain notice would write hideCancel in the same place. At that point the views have probably not been found yet, so the call falls through its null check and the popup later appears with both buttons and no sign of what went wrong.

Take a fresh popup on which hideCancel is called before display. Under the present lines tvCancel is null, the condition is false, and nothing is recorded, so onCreate has nothing to act on and cancel stays as the layout has it. Under the new lines the call sets cancelHidden to true, the view check is still false, and onCreate then sees the flag and sets the button to GONE. Called after display, both versions hide the button at once; the new one also remembers it.

The background behaves the same way. With setTopIcon(R.mipmap.popup_warnning) before display, topIconRes is still 0 today, so the test topIconRes!=0 in onCreate fails and the layout's background stays. With the id stored, that same test passes and the warning background is applied. I do not need to touch the test itself, because the field it reads already exists and already carries the right meaning. The setter just never writes to it.

The third gap is granularity. To replace only the confirm label 确认 with 继续支付, a caller today has to go through the five-argument setAllText and restate the title, the content, the cancel label and a background id. That means copying defaults such as 取消 into calling code, where they can fall out of step. With a setter for the title and for each label, that caller passes one string, and the other fields keep whatever they held, defaults included.

I considered making hideCancel work early by looking the view up inside it, but before the layout is inflated there is probably nothing to find, and it would go against the way the rest of the popup works. I also considered more parameters on setAllText, such as a flag for the cancel button. That would make a long argument list longer and still force callers to restate everything. Storing the value, pushing it if the view exists and applying it in onCreate is the pattern already in place, so I extend it.

For the cancel state I use a boolean that defaults to false and means hidden, rather than storing a visibility constant. In onCreate I act only when it is true. That way a popup on which nobody calls hideCancel never has its cancel visibility set by this code, and whatever the layout declares is left alone. There is no new null check there, because tvCancel comes from the same id that onCreate already needs for its click listener.

Once hiding is remembered, it needs a way back; otherwise an instance that is used again stays a one-button notice for good. showCancel clears the flag and, if the button exists, makes it visible. The label lives in its own field, so setting it while the button is hidden works, and the button returns with the latest text. If hideCancel and showCancel are both called before display, the flag ends up false and onCreate leaves the button untouched.

With single setters available, setAllText can simply call them. Each value is then stored and pushed in one place, and the full call cannot drift from the individual ones. The fields end up with the same five values as before, and existing views get the same texts and background. It says nothing about the cancel button today, and I keep it so: a hidden cancel stays hidden after setAllText. That deserves a comment, since the call still takes a cancel label.

The id 0 needs some care. Before display, storing 0 means no override, so the layout's background survives. After display, setBackgroundResource(0) clears the background, and that already happens today through both setTopIcon and setAllText. I keep both behaviours and state the difference on setTopIcon. Before display the last call wins: setAllText with one id followed by setTopIcon with another shows the second, where today the first one would appear.

What callers can notice is limited. Any code that already calls hideCancel or setTopIcon too early will now see the effect it asked for, and that is the point of the change. I have not checked whether such calls exist, so a search for both names is worth doing, in case a popup has come to rely on the call being ignored. Existing method names and parameter types stay, so the payment page's full setup call needs no adjustment. The comments on both methods become false and have to be rewritten, and the header should mention the hidden state.

A test should create a popup, call hideCancel and setTopIcon before showing it, and check that the cancel view is GONE and the chosen background is present. It should then call showCancel and expect VISIBLE with the label last set. Another case sets only the confirm label and checks that cancel still reads 取消. A last one calls setAllText after hideCancel and expects the button to remain hidden. These need real inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Centered confirmation popup built on XPopup's CenterPopupView. Title, content, button labels and
- * top background are kept in fields with defaults. Each setter stores its value and pushes it to
- * the views only if they already exist, and onCreate finds the views and applies the stored
+ * Centered confirmation popup built on XPopup's CenterPopupView. Title, content, button labels,
+ * top background and the hidden state of cancel are kept in fields with defaults, and each of
+ * them can be set on its own. Each setter stores its value and pushes it to the views only if
+ * they already exist, and onCreate finds the views and applies the stored
  * values. Cancel reports false and confirm reports true to the optional listener, and both then
  * dismiss the popup.
  */
@@ -31,6 +32,11 @@
     private String cancel="取消";
     private String sure="确认";
     private int topIconRes;
+
+    /**
+     * When true, confirm is the only button; the cancel label is still kept.
+     */
+    private boolean cancelHidden;
 
 
     /**
@@ -82,6 +88,8 @@
         setAllText();
         // A resource id of 0 means no override, so the layout's own background stays.
         if (topIconRes!=0) viewTop.setBackgroundResource(topIconRes);
+        // Only a hidden cancel is touched, so the layout's own visibility stays otherwise.
+        if (cancelHidden) tvCancel.setVisibility(View.GONE);
     }
 
     public void setContent(String content) {
@@ -90,21 +98,49 @@
     }
 
     /**
-     * Works only once the views exist; the id is not stored in topIconRes, so unlike setAllText it
-     * is not applied again in onCreate.
+     * Changes the title only; content, labels and background keep their values.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle!=null) tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the cancel label only. It may be set while cancel is hidden and is then used once
+     * the button is shown again.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvCancel!=null) tvCancel.setText(cancel);
+    }
+
+    /**
+     * Changes the confirm label only.
+     */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        if (tvSure!=null) tvSure.setText(sure);
+    }
+
+    /**
+     * Changes the top background only, before or after the popup is shown. Before the views exist,
+     * 0 keeps the layout's own background; once they exist, 0 clears the background.
      */
     public void setTopIcon(int resId) {
+        this.topIconRes = resId;
         if (viewTop!=null) viewTop.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces all four texts and the top background together. It does not change whether cancel
+     * is hidden.
+     */
     public void setAllText(String title, String content, String cancel,String sure,int resId) {
-        this.title = title;
-        this.content = content;
-        this.cancel = cancel;
-        this.sure = sure;
-        this.topIconRes = resId;
-        if (viewTop!=null) viewTop.setBackgroundResource(resId);
-        setAllText();
+        setTitle(title);
+        setContent(content);
+        setCancelText(cancel);
+        setSureText(sure);
+        setTopIcon(resId);
     }
 
     private void setAllText() {
@@ -134,10 +170,20 @@
     }
 
     /**
-     * Does nothing before onCreate has found the views, and the hidden state is not stored.
+     * Leaves confirm as the only button, for notices with nothing to decline. Works before and
+     * after the popup is shown and holds until showCancel is called.
      */
     public void hideCancel() {
+        cancelHidden = true;
         if (tvCancel!=null) tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideCancel; the button comes back with the label last set.
+     */
+    public void showCancel() {
+        cancelHidden = false;
+        if (tvCancel!=null) tvCancel.setVisibility(View.VISIBLE);
+    }
+
 }
